The writer turns RepInfo categories into names in two separate places. The manifest path loops over the categories to fill the categories element. The label path loops over them again to build the comma-separated category attribute. The rule "a category is written as its name, in iteration order, and no categories means no output" is therefore stated twice, and the two copies could drift apart. I want that rule kept in one place, used by both outputs. The manifest XML and the label XML must stay byte-for-byte what they are today, including when there are no categories.

Today the manifest writer checks `manifest.getCategories().isEmpty()`. If the set is not empty, it creates a `JAXBCategories` bean and loops over the categories again, adding `category.getName()` to `getCategoryList()` one by one. Separately, `cpidElement` hands `ri.getCategories()` to `categoryCSV`. That method has its own empty check, returning null, and its own loop over the same `RepInfoCategory` objects, calling `getName()` and joining with commas. Both are projections of a category collection onto its names, and each is written out by hand.

The cause is that nothing in the class says what a category looks like on the way out. Each output format reaches into `RepInfoCategory` itself. If the representation of a category ever changes, both loops have to change together, and nothing ties them to each other.

I plan to pull the projection into a single private helper. It takes a collection of categories and returns the list of their names in iteration order. The manifest writer asks for that list once, skips the categories element when the list is empty, and otherwise copies it into `getCategoryList()` with `addAll`. `categoryCSV` takes the list of names instead of the set of categories. It keeps its null-for-empty rule and its comma loop, now over plain strings. `cpidElement` composes the two calls.

I considered replacing the comma loop with `StringUtils.join`, since commons-lang is already imported. I decided against it for one reason. `join` writes a null element as an empty string. The present loop appends `category.getName()` straight into a `StringBuilder`, and a null name there becomes the text "null". Keeping the hand-written loop over names preserves that output exactly. It also keeps the present quirk: the separator is chosen by `csv.length() == 0`, so an empty first name suppresses the next comma. Changing either would be a behaviour change, not a refactor.

The helper's parameter type needs some care. In `cpidElement` the argument is whatever `getCategories()` returns on a RepresentationInformation, which `categoryCSV` currently accepts as `Set<RepInfoCategory>`. On the manifest side, `getCategories()` is probably a collection of the same element type, since the code calls `isEmpty()` on it and iterates it as `RepInfoCategory`. Declaring the helper over `Collection<? extends RepInfoCategory>` covers both without guessing the exact declared type. Once `categoryCSV` takes a `List<String>`, the `java.util.Set` import is no longer used. The imports then need `ArrayList`, `Collection` and `List` instead.

Here is an example. Take a manifest whose categories iterate as Software, then Documentation. Today the first `isEmpty()` is false, and the loop adds "Software" and then "Documentation" to the category list. With the change, the helper returns ["Software", "Documentation"], the list is not empty, and `addAll` puts the same two strings in the same order. For a cpid element with those categories, today's result is "Software,Documentation", and the new path produces the same string from the names list. With no categories, the manifest still gets no categories element, and the cpid element still gets a null category, so JAXB still omits the attribute.

There is one small difference in how often `manifest.getCategories()` is called. Today it is called twice, once for the empty check and once for the loop. Afterwards it is called once. For a plain getter this is invisible. Reading it once also means the emptiness check and the contents can no longer disagree if the getter builds a fresh collection each time.

No caller notices anything. `XMLManifest` and `XMLRepInfoLabel` still call `manifestToXMLString(this)` and `rilToXMLString(this)`, and both public signatures stay as they are. `fillSection`, `fillGroup` and the section dispatch in `rilToXMLString` are untouched. The comments about the categories element being set only when there is at least one category stay true, and I reword the `categoryCSV` example comment to speak of names rather than a set.

A test should pin down the output that must not move. A manifest with two categories should produce a categories element listing both names in order. A manifest with none should have no categories element at all. A structural section with its own CPID and two categories should carry the comma-joined attribute. The same section with an empty category set should have no category attribute. A case with a category whose name is null is worth adding too, to show that "null" still appears in the attribute and that the separator quirk survives.

After this, adding a further output that needs category names is a single call rather than a third copy of the loop. Any future decision about trimming or de-duplicating names would be made once and shared by both XML forms.

@@ -29,7 +29,9 @@
 import info.evvono.interfaces.StructureRepInfo;
 
 import java.io.StringWriter;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -62,11 +64,10 @@
 		out.setRilcpid(uid(manifest.getRILCpid()));
 		// The categories element is set only when there is at least one category, so a manifest
 		// without categories gets no empty categories element.
-		if (!manifest.getCategories().isEmpty()) {
+		final List<String> names = categoryNames(manifest.getCategories());
+		if (!names.isEmpty()) {
 			final JAXBCategories categories = MANIFEST_FACTORY.createJAXBCategories();
-			for (final RepInfoCategory category : manifest.getCategories()) {
-				categories.getCategoryList().add(category.getName());
-			}
+			categories.getCategoryList().addAll(names);
 			out.setCategories(categories);
 		}
 		out.setPpid(uid(manifest.getPpid()));
@@ -138,23 +139,35 @@
 		if (!(ri instanceof RepInfoLabel)) {
 			cpid.setType(uid(ri.getTypeCpid()));
 		}
-		cpid.setCategory(categoryCSV(ri.getCategories()));
+		cpid.setCategory(categoryCSV(categoryNames(ri.getCategories())));
 		return cpid;
 	}
 
 	/**
 	 * Example: the categories Software and Documentation give "Software,Documentation" in the
-	 * set's iteration order. An empty set gives null, so the attribute is left out.
+	 * order of the names. No names give null, so the attribute is left out.
 	 */
-	private static String categoryCSV(final Set<RepInfoCategory> categories) {
-		if (categories.isEmpty()) {
+	private static String categoryCSV(final List<String> names) {
+		if (names.isEmpty()) {
 			return null;
 		}
 		final StringBuilder csv = new StringBuilder();
-		for (final RepInfoCategory category : categories) {
-			csv.append(csv.length() == 0 ? "" : ",").append(category.getName());
+		for (final String name : names) {
+			csv.append(csv.length() == 0 ? "" : ",").append(name);
 		}
 		return csv.toString();
+	}
+
+	/**
+	 * The names of the given categories, in the collection's iteration order. Both the manifest's
+	 * categories element and a cpid element's category attribute are built from this list.
+	 */
+	private static List<String> categoryNames(final Collection<? extends RepInfoCategory> categories) {
+		final List<String> names = new ArrayList<String>(categories.size());
+		for (final RepInfoCategory category : categories) {
+			names.add(category.getName());
+		}
+		return names;
 	}
 
 	private static String uid(final Identifier<?> id) {
